The mapping file parser accepts files that are plainly wrong without saying anything. A template, element or attribute mapping with no name attribute gets an empty name. A param with no name is stored under an empty name. The same attribute mapped twice on one element, a template defined twice, or a param set twice within one mapping all go through unnoticed. Such files should be refused while they are read, with a message that gives the file and where in the template/element/attribute nesting the problem is. Today these mistakes only show up later as wrong output.

The parser walks the document in three layers. parseFile checks the root tag and loops over template children. parseElement recurses through element mappings and attribute mappings. parseExpression copies the rule ID and the param values into an Expression. At every layer the name comes straight from getAttribute and is handed to the model unchecked: mappingData.addTemplate, templateData.addElement, zElementData.addElement, zElementData.addAttribute and zExpression.setParamValue all take whatever string comes back. For an absent attribute the DOM here probably returns an empty string, as the standard DOM does, and never null. So a mapping that someone forgot to name turns into a model node with an empty name, and nothing complains.

Duplicates slip through in the same way. Two attribute children with the same name under one element mapping become two addAttribute calls. An element can carry only one attribute of a given name, so at best one of them is lost, and at worst the generated stylesheet tries to write the attribute twice. Two templates with the same name go into the MappingData with nothing to say which one wins. Two params with the same name inside one mapping reach setParamValue one after the other. It probably just keeps the last value, which makes the first one silently dead text in the file.

The one failure the parser does report is a wrong root tag, and that message only says the file "is not a mapping data file". Anything nested deeper gets no message at all. A mapping file can nest element mappings as deep as the output document, so a bare "something is wrong" would not help much anyway. What I want is a message that names the file and the path to the bad node, such as template 'main' / element 'order' / attribute 'id'.

There are two places I could put this. One is to validate the finished MappingData tree after parseFile builds it. The other is to check while reading. By the time the tree exists, an empty name has already been stored and a duplicate may already have replaced its twin, so checking afterwards cannot see what was lost. The reading code is also the only place that knows the nesting path for free, because parseElement is already recursive. So I check during the walk and carry a location string down through the recursion.

To do that, parseElement and parseExpression each take two more parameters: the file path and a location string. Both methods are private, so the signatures can change freely. They now throw SAXException, which parseFile already declares. The public parseFile and getMappingData keep their signatures. The builder that creates the parser, calls parseFile with the mapping file path and then reads getMappingData compiles as before. For a file that passes the new checks it gets the same tree as today. The exception type it has to expect is unchanged too: it was already SAXException, now with more cases behind it.

The name check is the same for templates, element mappings and attribute mappings, so it goes into one private helper. It reads theNameAttrName, treats null or an all-blank value as missing, and otherwise returns the name as it stands. The caller passes where the node sits, for example the template location plus " / element", so the message reads naturally. Params use a different attribute, theParamNameAttrName, so they get their own inline check in parseExpression. I do not trim the names I return. Only the emptiness test looks past whitespace, so a name that is present reaches the model exactly as before.

For duplicates I keep a HashSet local to the scope where uniqueness matters: one for the templates of the file, one per element mapping for its attribute names, and one per mapping for its param names. Set.add returns false on a repeat, which gives the check in one line. These sets need new imports of java.util.HashSet and java.util.Set. The file otherwise only imports java.io.IOException from the standard library, and its style looks like older Java, so I use the raw types rather than generics to match.

I do not forbid two element mappings with the same name under one parent. Repeated child elements of the same name are normal in XML output, and a mapping file may well list, say, two line elements that take different rules. Refusing that would break files that are correct today. I also leave the id attribute and the param value alone. An empty rule ID or an empty value may well mean something to the rule engine, and I have no grounds to call them errors here. The root element name attribute is also left as it is, for the same reason.

The order of work inside each loop stays the same apart from the checks placed in front. The name is checked and the duplicate test is run before addTemplate or addAttribute is called, so a refused node never reaches the model. For element mappings, the new ElementData is still created in its parent first and then filled in place by parseElement, so that existing comment stays true. parseExpression still sets the expression ID before it looks at params.

The failure behaviour of parseFile stays sound with no extra work. theMappingData is assigned only after the whole walk finishes. So when a new SAXException is thrown in the middle, the field still holds the previous result, or null, exactly as the comment before that assignment says. The header comment at the top of the file describes what the parser reads. It should now also say which mistakes are refused, and that the message names the file and the nesting path.

Here is a concrete case. Take a file whose only template has name main and holds an element mapping order with two attribute children both named id. Today the loop in parseElement calls addAttribute("id") twice and parses both expressions, and parseFile finishes normally. With the change, the second add to the attribute set returns false and parseFile throws. The message starts with the file path and continues ": template 'main' / element 'order' maps attribute 'id' more than once". theMappingData keeps whatever it held before.

A second case is a template with no name attribute. Today mappingData.addTemplate receives an empty string, probably, and the file loads. With the change, the helper sees an empty name and throws with the file path, then ": template has no " and the keyword held in theNameAttrName, then " attribute". If the template did have a name but one of its param children lacked its name attribute, the message would instead give the full location of the mapping that owns the param.

Tests should cover one well-formed file with nested element mappings, attributes and params, and show that getMappingData returns the same tree as before. That includes two sibling element mappings with the same name, which must still load. Then one small file per new failure: a missing template name, a missing element name at a nested level, a missing attribute name, a missing param name, a duplicate template, a duplicate attribute under one element, and a duplicate param within one mapping. For each, the test should check that a SAXException carries the expected location text. It should also check that getMappingData afterwards still returns the result of an earlier successful parseFile on the same parser.

@@ -4,6 +4,11 @@
  * recurses through nested element mappings and their attribute mappings. Every element and
  * attribute mapping gets its rule ID and parameter values from parseExpression. getMappingData
  * returns null until a parseFile call completes.
+ *
+ * Templates, element mappings, attribute mappings and params must carry a non-blank name. A
+ * template name may appear once per file, an attribute name once per element mapping and a param
+ * name once per mapping; sibling element mappings may share a name. Any breach is reported as a
+ * SAXException naming the file and the template / element / attribute path to the faulty node.
  */
 package com.ibm.wca.xmltransformer.rule;
 
@@ -15,6 +20,8 @@
 import com.ibm.wcm.xml.sax.SAXException;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  *
@@ -45,6 +52,8 @@
 		MappingData mappingData = new MappingData();
 		mappingData.setRootElementName( root.getAttribute( XSLRuleConfigKeywords.theRootElementNameAttrName ) );
 		NodeList templates = root.getChildNodes();
+		// template names already read, so that a second template of the same name is refused
+		Set templateNames = new HashSet();
 		// Only children that isElement accepts as templates are read; other child nodes in between
 		// are passed over.
 		for ( int i = 0; i < templates.getLength(); ++i )
@@ -52,8 +61,14 @@
 			if ( XSLRuleConfigParser.isElement( templates.item( i ), XSLRuleConfigKeywords.theTemplateElementTag ) )
 			{
 				Element template = (Element) templates.item( i );
-				MappingData.TemplateData templateData =
-					mappingData.addTemplate( template.getAttribute( XSLRuleConfigKeywords.theNameAttrName ) );
+				String templateName = getRequiredName( template, zFilePath, "template" );
+				if ( !templateNames.add( templateName ) )
+				{
+					throw new SAXException( zFilePath + ": template '" + templateName +
+											"' is defined more than once" );
+				}
+				String templateLocation = "template '" + templateName + "'";
+				MappingData.TemplateData templateData = mappingData.addTemplate( templateName );
 				NodeList elements = template.getChildNodes();
 				for ( int j = 0; j < elements.getLength(); ++j )
 				{
@@ -62,8 +77,9 @@
 						Element element = (Element) elements.item( j );
 						// The new ElementData is created in the template first, and parseElement
 						// then fills it in place.
-						parseElement( element, templateData.addElement(
-							element.getAttribute( XSLRuleConfigKeywords.theNameAttrName ) ) );
+						String elementName = getRequiredName( element, zFilePath, templateLocation + " / element" );
+						parseElement( element, templateData.addElement( elementName ), zFilePath,
+									  templateLocation + " / element '" + elementName + "'" );
 					}
 				}
 			}
@@ -82,28 +98,57 @@
     }
 
     /**
+       Returns the name attribute of a mapping, failing if it is missing or blank
+       Args:
+           zMapping - the template, element or attribute mapping
+           zFilePath - path of the mapping data file, for the message
+           zLocation - where the mapping sits in the file, for the message
+    */
+    private String getRequiredName( Element zMapping, String zFilePath, String zLocation ) throws SAXException
+    {
+		String name = zMapping.getAttribute( XSLRuleConfigKeywords.theNameAttrName );
+		if ( name == null || name.trim().length() == 0 )
+		{
+			throw new SAXException( zFilePath + ": " + zLocation + " has no " +
+									XSLRuleConfigKeywords.theNameAttrName + " attribute" );
+		}
+		return name;
+    }
+
+    /**
        Reads an element mapping: its expression, attributes and child elements
     */
-    private void parseElement( Element zElement, MappingData.ElementData zElementData )
+    private void parseElement( Element zElement, MappingData.ElementData zElementData,
+							   String zFilePath, String zLocation ) throws SAXException
     {
 		// The element's own expression is read before its children, from the param elements
 		// directly under it.
-		parseExpression( zElement, zElementData.getElementNode().getExpression() );
+		parseExpression( zElement, zElementData.getElementNode().getExpression(), zFilePath, zLocation );
 		NodeList children = zElement.getChildNodes();
+		// attribute names already read for this element; an element can carry each only once
+		Set attributeNames = new HashSet();
 		for ( int i = 0; i < children.getLength(); ++i )
 		{
 			Node child = children.item( i );
 			if ( XSLRuleConfigParser.isElement( child, XSLRuleConfigKeywords.theAttributeElementTag ) )
 			{
-				AttributeMappingNode attribute = zElementData.addAttribute(
-					( (Element) child ).getAttribute( XSLRuleConfigKeywords.theNameAttrName ) );
-				parseExpression( (Element) child, attribute.getExpression() );
+				String attributeName = getRequiredName( (Element) child, zFilePath, zLocation + " / attribute" );
+				if ( !attributeNames.add( attributeName ) )
+				{
+					throw new SAXException( zFilePath + ": " + zLocation + " maps attribute '" +
+											attributeName + "' more than once" );
+				}
+				AttributeMappingNode attribute = zElementData.addAttribute( attributeName );
+				parseExpression( (Element) child, attribute.getExpression(), zFilePath,
+								 zLocation + " / attribute '" + attributeName + "'" );
 			}
 			else if ( XSLRuleConfigParser.isElement( child, XSLRuleConfigKeywords.theElementElementTag ) )
 			{
-				// Recursion makes the element tree as deep as the nesting in the file.
-				parseElement( (Element) child, zElementData.addElement(
-					( (Element) child ).getAttribute( XSLRuleConfigKeywords.theNameAttrName ) ) );
+				// Recursion makes the element tree as deep as the nesting in the file. Sibling
+				// element mappings may share a name, since output elements may repeat.
+				String elementName = getRequiredName( (Element) child, zFilePath, zLocation + " / element" );
+				parseElement( (Element) child, zElementData.addElement( elementName ), zFilePath,
+							  zLocation + " / element '" + elementName + "'" );
 			}
 		}
     }
@@ -111,10 +156,14 @@
     /**
        Reads the rule ID and the parameter values of a mapping
     */
-    private void parseExpression( Element zMapping, Expression zExpression )
+    private void parseExpression( Element zMapping, Expression zExpression, String zFilePath, String zLocation )
+		throws SAXException
     {
 		zExpression.setExpressionID( zMapping.getAttribute( XSLRuleConfigKeywords.theIDAttrName ) );
 		NodeList children = zMapping.getChildNodes();
+		// param names already read for this mapping, so a repeated name is reported rather than
+		// left to whichever value setParamValue keeps
+		Set paramNames = new HashSet();
 		for ( int i = 0; i < children.getLength(); ++i )
 		{
 			// Only direct param children count, so params under a nested element or attribute go
@@ -122,7 +171,18 @@
 			if ( XSLRuleConfigParser.isElement( children.item( i ), XSLRuleConfigKeywords.theParamElementTag ) )
 			{
 				Element param = (Element) children.item( i );
-				zExpression.setParamValue( param.getAttribute( XSLRuleConfigKeywords.theParamNameAttrName ),
+				String paramName = param.getAttribute( XSLRuleConfigKeywords.theParamNameAttrName );
+				if ( paramName == null || paramName.trim().length() == 0 )
+				{
+					throw new SAXException( zFilePath + ": " + zLocation + " has a param without a " +
+											XSLRuleConfigKeywords.theParamNameAttrName + " attribute" );
+				}
+				if ( !paramNames.add( paramName ) )
+				{
+					throw new SAXException( zFilePath + ": " + zLocation + " sets param '" +
+											paramName + "' more than once" );
+				}
+				zExpression.setParamValue( paramName,
 										   param.getAttribute( XSLRuleConfigKeywords.theParamValueAttrName ) );
 			}
 		}
